When the photo screen looks up a store's saved photos, nothing tells the user that loading is under way, and slots already on screen can be replaced when the answer arrives. Show the loading dialog during that lookup, and close it on success or failure.

In onCreate, a non-null store_id makes the activity call getStoreImagesByStoreId and nothing else, so the user gets no sign that a request is running. The wait also matters for the data. On a success code, onGetStoreImageSuccess clears dataList and rebuilds all eight slots from nameList, and its own comment says that earlier event data is discarded. A photo picked from an event-supplied list before the answer arrives could therefore be lost. PhotoManagerAdapter calls uploadUri on this activity, so picking a photo during the lookup is probably possible today.

I reuse loadingDialog2 instead of adding a second dialog. onFail is already the shared failure path for both presenters and dismisses loadingDialog2, so a failed lookup closes the dialog with no new code there. Only its comment needs to change, because it speaks of the upload dialog alone. The other option is to hook the request begin and finish callbacks, but I would first have to check when the presenters invoke them. Showing the dialog right before the request is simpler, and it is already up if a failure comes back synchronously.

The success callback has to dismiss the dialog itself. I put that call at the top of onGetStoreImageSuccess, ahead of the status check, so that an answer with an error code closes the dialog too. One point still has to be checked: if the dialog can be cancelled with the back key, a user could cancel it and start an upload, and the late lookup answer would then close the dialog for that upload early.

With store_id "42", the present lines send the request and show nothing; the new lines show the dialog, send the same request, and dismiss the dialog when either callback runs. With store_id null, no request is sent now or afterwards, and no dialog may appear, since nothing would close it. Tests should pin down both cases, plus an answer with a non-success code and a call to onFail, each of which must leave the dialog closed.

@@ -91,9 +91,15 @@
                 val store_id = MMKV.defaultMMKV().getString("store_id", null)
                 // With no saved store_id, no request is sent and the list stays as the event left
                 // it.
-                if (store_id != null) mGetStoreImagesByStoreIdPresenter?.getStoreImagesByStoreId(
-                    BaseRequest(store_id)
-                )
+                if (store_id != null) {
+                    // Shown before the request goes out, so the user waits for the saved photos
+                    // instead of editing slots that the answer would replace.
+                    initLoadingDialog()
+                    loadingDialog2?.show()
+                    mGetStoreImagesByStoreIdPresenter?.getStoreImagesByStoreId(
+                        BaseRequest(store_id)
+                    )
+                }
             }
         }
 
@@ -192,8 +198,8 @@
     }
 
     /**
-     * Shared failure path for both presenters; it closes the upload dialog and shows the message
-     * when one is given.
+     * Shared failure path for both presenters; it closes the loading dialog, whether an upload or
+     * the store lookup opened it, and shows the message when one is given.
      */
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
         loadingDialog2?.dismiss()
@@ -229,6 +235,8 @@
     }
 
     override fun onGetStoreImageSuccess(data: StoreImageResponse) {
+        // The lookup has been answered, so the dialog closes for error codes as well as success.
+        loadingDialog2?.dismiss()
         // Either of two status codes counts as success.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             // Rebuilds all eight slots from nameList, so any earlier event data is discarded.
